Connection retries for the billing client follow a fixed policy: up to 3 failed setups with 100 ms between reconnects, and the failure count is never cleared. After a few early failures, a later connection that succeeds still leaves the count in place. The next failure, even much later, is then reported to the game straight away without a reconnect. The integrating app should be able to choose the number of attempts and the delay. A successful connection should restore the full retry budget, and the app should be able to restore it by hand before reconnecting after a reported failure.

Today `onBillingSetupFinished` does two things. On an OK response it reports an INIT success to PayTools. On any other response it increments `retryCount`. If the count is still below `maxRetryCount` it calls `retryConnection`, which schedules `setConnection(false)` and `createConnection()` on PayHelper after `retryDelayMillis`. Otherwise it reports "connect failed" with the response code. Both limits are private fields fixed at 3 and 100. The field comment already admits that nothing sets `retryCount` back to zero.

The missing reset is the real weakness, and it follows from the shared instance. `getInstance` hands out one listener for the life of the process, so `retryCount` piles up across every connection attempt the app makes. With the defaults, take the sequence fail, fail, success, fail. The first two failures bring the count to 2 and each schedules a reconnect. The success reports INIT success but leaves the count at 2. The fourth setup result fails, the count becomes 3, `3 < 3` is false, and "connect failed" goes out at once with no reconnect at all. The budget the class advertises is per connection attempt, but in practice it is per process.

The second gap is that the policy cannot be tuned. Some games want to give up after the first failure. Others want more patience or a longer pause before reconnecting. The only way to get either today is to edit the constants.

I plan three things. The success branch sets `retryCount` back to zero. Two public setters, `setMaxRetryCount` and `setRetryDelayMillis`, change the limits on the shared instance. A public `resetRetryCount` lets the app clear the count itself. The manual reset matters for the path where the budget is used up and "connect failed" has been sent. If the app later reconnects on its own, for example when the player retries a purchase, the old count would again turn the first failure into an immediate report. Resetting only on success cannot help there, because no success has happened.

I considered putting the limits into `getInstance` as parameters, but that does not fit a lazily created singleton. Only the first caller's values would count, and later callers would silently get different behaviour. Setters on the existing instance are clearer, and callers that never touch them keep exactly today's defaults of 3 and 100. I also considered handling `onBillingServiceDisconnected`, which is empty. That is a different decision, about when to reconnect rather than how many times, so I am leaving it alone here.

Validation is simple. `setMaxRetryCount` rejects values below 1 with an IllegalArgumentException. Zero or a negative number would behave exactly like 1, because the first failure already brings the count to 1 and `1 < 1` is false. Accepting them would only hide a caller's mistake. With a value of 1 the first failure is reported without any reconnect, and the javadoc says so. `setRetryDelayMillis` rejects negative values. Zero is allowed and means the scheduled task runs as soon as the executor thread starts. I am marking both limit fields `volatile`. The setters will probably be called from the app's own thread, while the setup callback and `retryConnection` read the fields on whatever thread the billing library uses. `retryCount` itself stays as it is.

There are a few edge cases. If the maximum is lowered to or below the current count, the next failure simply reports. For example, with a count of 2 and the maximum set to 2, the next failure makes the count 3, and `3 < 2` is false. A reconnect that is already scheduled keeps the delay it was scheduled with, because `schedule` reads `retryDelayMillis` when it is called. Take the earlier sequence under the new lines with default limits: fail, fail, success, fail. The success resets the count to 0, the fourth result makes it 1, and `1 < 3` schedules a reconnect 100 ms later instead of reporting. With `setMaxRetryCount(5)` and four failures in a row, the counts reach 1 to 4 and each failure schedules a reconnect. A fifth failure would report.

Several comments become false and need mending. The class header speaks of a reconnect "100 ms later" and implies the count only grows. The field comment says nothing resets `retryCount`. The example in the failure branch assumes the maximum is 3. I will rewrite them to describe the default values, the reset on success, and the manual reset. I will not touch the result reporting, the response codes or the messages sent to PayTools.

A test should pin down several behaviours. Fail, fail, success, fail must schedule a reconnect after the last failure rather than report. With `setMaxRetryCount(1)` a single failure must report "connect failed" immediately. `resetRetryCount` after a reported failure must let the next failure schedule a reconnect again. The setters must throw for 0 and for a negative delay, and with no setter called, the third straight failure must still report, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of connecting the billing client. Success reports an INIT success to
- * PayTools. A failure schedules a new connection 100 ms later through PayHelper, until failures
- * reach maxRetryCount, and then reports an INIT failure with the response code. One shared
- * instance holds the failure count.
+ * PayTools and clears the failure count. A failure schedules a new connection retryDelayMillis
+ * later (100 ms by default) through PayHelper, until failures reach maxRetryCount (3 by default),
+ * and then reports an INIT failure with the response code. One shared instance holds the failure
+ * count; both limits can be changed on it, and the count can be cleared by hand.
  */
 package com.lordatra.google.pay.listener;
 
@@ -24,12 +25,12 @@
     private static final String LogTAG = "SDKBillingClientStateListener";
     private static volatile SDKBillingClientStateListener instance;
     /**
-     * Nothing in this class sets it back to zero, so once it has reached maxRetryCount every later
-     * failed setup goes straight to the failure report.
+     * Failed setups since the last successful one. A successful setup or resetRetryCount() sets it
+     * back to zero, so each new connection attempt gets the full maxRetryCount budget again.
      */
     private int retryCount = 0;
-    private int maxRetryCount = 3; // 设置最大重试次数
-    private int retryDelayMillis = 100; // 设置重连之间的延迟时间（以毫秒为单位）
+    private volatile int maxRetryCount = 3; // 设置最大重试次数
+    private volatile int retryDelayMillis = 100; // 设置重连之间的延迟时间（以毫秒为单位）
 
     public static SDKBillingClientStateListener getInstance() {
         if (instance == null) {
@@ -42,16 +43,44 @@
         return instance;
     }
 
+    /**
+     * Sets how many failed setups in a row are allowed before the INIT failure is reported.
+     * A value of 1 reports the first failure without any reconnect.
+     *
+     * @param maxRetryCount number of failed setups, at least 1
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the delay before a scheduled reconnect, in milliseconds. Zero reconnects at once.
+     *
+     * @param retryDelayMillis delay in milliseconds, not negative
+     */
+    public void setRetryDelayMillis(int retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void onBillingSetupFinished(@NonNull BillingResult billingResult) {
         int responseCode = billingResult.getResponseCode();
         Logger.showLogD(LogTAG + ": onBillingSetupFinished: " + (responseCode == BillingClient.BillingResponseCode.OK ? "succuss" : responseCode));
         if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK) {
+            // A successful setup restores the full retry budget for later connection attempts.
+            retryCount = 0;
             // 连接成功通知CP
             PayTools.getInstance().onPurchaseSuccess(responseCode, "connect success", SDKProductState.INIT, null);
         } else {
-            // Example: the first failure makes it 1 and the second makes it 2, and each schedules
-            // a reconnect. The third makes it 3, so "connect failed" is sent to PayTools.
+            // Example with the default maxRetryCount of 3: the first failure makes it 1 and the
+            // second makes it 2, and each schedules a reconnect. The third makes it 3, so
+            // "connect failed" is sent to PayTools. With maxRetryCount 1 the first failure reports.
             retryCount++;
             if (retryCount < maxRetryCount) {
                 // 使用延迟来设置重连之间的延迟时间
@@ -80,6 +109,14 @@
         executorService.shutdown();
     }
 
+    /**
+     * Gives the next connection attempt the full retry budget again, for example before the app
+     * connects anew after an INIT failure has been reported.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
     @Override
     public void onBillingServiceDisconnected() {
 
